The sword's tooltip is a long run of hand-typed `list.add` calls. Each ability heading repeats the same colour codes, bracket layout and spacer line by hand, so a new ability or a wording fix can easily break the format. The ability text also sits far from the hooks that run those abilities.

I'd like the tooltip built so that every ability section follows one fixed layout, with each ability's name, trigger and description kept next to the hook that implements it. What players see must stay exactly the same, character for character and line for line.

Today the tooltip method calls the superclass first and then appends ten fixed lines. Those lines are an artifact line, a lore line, a blank spacer, the active ability's heading and description, a spacer, the passive ability's heading and description, another spacer, and finally the "§6Unbreakable" line. Every line is a separate `list.add(new TextComponent(...))` with the full formatted string written inline.

Both ability headings follow the same pattern: "§2", the ability name, " §8(", a trigger label, and "):". That pattern is retyped for each ability, along with the spacer that follows each section. Nothing enforces it. If a third ability is added, or the closing bracket or colour code is mistyped on one heading, the sections drift apart silently.

The wording also lives at the bottom of the class. The right-click hook and the on-hit hook each run a procedure whose effect the tooltip describes. Right now a reader has to jump between the hook and the end of the file to check that the text still matches the behaviour.

I want to split the text into named pieces. The artifact line, lore line, spacer and durability line become constants near the top of the class, since they describe the item as a whole. Each ability gets a name, a trigger and a description constant. I put them directly above the hook that implements that ability: the passive trio above `m_7579_`, which runs `EchoesOfTheDamnedPassiveProcedure`, and the active trio above `m_7203_`, which runs `WakeOfTheDeadAshesActiveProcedure`.

The tooltip method then becomes short. It still calls super first, then adds the artifact and lore lines and a spacer. Next come two calls to a small private helper that writes one ability section: the heading assembled from name and trigger in the existing format, the description, and a trailing spacer. The durability line comes last. A second tiny helper adds the spacer line, so the blank entry is written in one place.

I keep the leading "§7" inside each description rather than having the helper prepend it. Both descriptions switch colours several times mid-sentence, with green numbers, dark-grey brackets and a red "Strength II". Treating the description as an opaque, already-coloured string is the honest boundary. Only the heading has a uniform structure worth generating. The active description is also one long literal; I keep it as a single string constant so no characters shift.

Checking the output against today's lines: for the active ability the helper builds "§2" + "Wake of the dead ashes" + " §8(" + "Active: Right-Click" + "):". That gives "§2Wake of the dead ashes §8(Active: Right-Click):", identical to the current literal. For the passive ability it builds "§2Echoes of the damned §8(Passive):", again identical. The full sequence after the superclass's lines is still ten entries in the same order, with a spacer after the lore line, after each ability, and none after "§6Unbreakable".

I considered other routes. Moving to translatable components would mean new keys in language files outside this class, and until those exist every player would see raw keys instead of the current text. Hiding the ability details behind a modifier key would change what players see and would pull client-only input checks into an item class that the server also loads. Neither was asked for.

I also considered building the component list once and caching it. Components can be styled or appended to after creation, so sharing one list across every tooltip render risks one screen's changes leaking into another. Building fresh `TextComponent`s on each call, as today, is cheap and safe.

Nothing outside the tooltip changes. The constructor, the tier values, the registry name and both hooks' logic and return values stay as they are. The new constants are private and static, and the helpers are private, so the public surface is unchanged. The registration in `AlmsCovenantsModItems` still calls the no-argument constructor and gets the same item. The file's header comment describes the hooks but says nothing of the tooltip, so I extend it with a sentence about how the tooltip is now assembled. I add a comment in the tooltip method saying the active section precedes the passive one.

A test should capture the list after calling the tooltip method with an empty list and no world. It should assert the exact ten strings and their order, comparing against the current literals, including the two headings and the single-space spacer entries. A second assertion can check that a third call to the ability helper would produce the same heading shape. The most important property to pin down is exact textual equality with what the game shows today, since the purpose is structure without visible change.

@@ -4,7 +4,9 @@
  * the target's position on behalf of the attacker. Right-clicking runs
  * WakeOfTheDeadAshesActiveProcedure at the player's position after the inherited use logic has
  * built its result. Both hooks return the superclass's value unchanged, so the procedures add
- * effects without altering the outcome the game sees.
+ * effects without altering the outcome the game sees. The tooltip is assembled from named text
+ * pieces: each ability's name, trigger and description sit beside the hook that runs it, and every
+ * ability section is written in the same heading, description and spacer layout.
  */
 package net.dratevo.covenants.item;
 
@@ -28,6 +30,13 @@
 import net.minecraft.world.level.Level;
 
 public class MaldraxxiAshbringerItem extends SwordItem {
+	// Tooltip text describing the item as a whole. Ability text is declared next to the hook that
+	// implements each ability, further down.
+	private static final String ARTIFACT_LINE = "§2Necrolord Artifact §7(Sword)";
+	private static final String LORE_LINE = "§7The legendary Ashbringer's twin from the shadowlands, forged by the Primus.";
+	private static final String SPACER = " ";
+	private static final String DURABILITY_LINE = "§6Unbreakable";
+
 	public MaldraxxiAshbringerItem() {
 		// Every getter returns a constant, so all stacks of this sword share the same tier values:
 		// 0, 9f, 8f, 1 and 2 in declaration order.
@@ -59,6 +68,11 @@
 		setRegistryName("maldraxxi_ashbringer");
 	}
 
+	// Passive ability shown in the tooltip; the hook below runs EchoesOfTheDamnedPassiveProcedure.
+	private static final String PASSIVE_NAME = "Echoes of the damned";
+	private static final String PASSIVE_TRIGGER = "Passive";
+	private static final String PASSIVE_DESCRIPTION = "§7Chance on hit to call the aid of the maldraxxi; giving you §cStrength II§7 for 3s and healing you §22§7-§24§7 §8(§a⇵§8 Renown) hp.";
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The inherited hit logic runs first, and its result is returned after the procedure.
@@ -74,6 +88,11 @@
 		return retval;
 	}
 
+	// Active ability shown in the tooltip; the hook below runs WakeOfTheDeadAshesActiveProcedure.
+	private static final String ACTIVE_NAME = "Wake of the dead ashes";
+	private static final String ACTIVE_TRIGGER = "Active: Right-Click";
+	private static final String ACTIVE_DESCRIPTION = "§7Draws the power of the Ashbringer. Deals §a2 §8(§a⇵§8 Renown)§7 damage to nearby enemies and does a §22s§7 stun if the targets aren't undead. §8(8s Cooldown)";
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass goes first, so the procedure gets the stack from the returned holder via
@@ -86,16 +105,24 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("§2Necrolord Artifact §7(Sword)"));
-		list.add(new TextComponent("§7The legendary Ashbringer's twin from the shadowlands, forged by the Primus."));
-		list.add(new TextComponent(" "));
-		list.add(new TextComponent("§2Wake of the dead ashes §8(Active: Right-Click):"));
-		list.add(new TextComponent(
-				"§7Draws the power of the Ashbringer. Deals §a2 §8(§a⇵§8 Renown)§7 damage to nearby enemies and does a §22s§7 stun if the targets aren't undead. §8(8s Cooldown)"));
-		list.add(new TextComponent(" "));
-		list.add(new TextComponent("§2Echoes of the damned §8(Passive):"));
-		list.add(new TextComponent("§7Chance on hit to call the aid of the maldraxxi; giving you §cStrength II§7 for 3s and healing you §22§7-§24§7 §8(§a⇵§8 Renown) hp."));
-		list.add(new TextComponent(" "));
-		list.add(new TextComponent("§6Unbreakable"));
+		list.add(new TextComponent(ARTIFACT_LINE));
+		list.add(new TextComponent(LORE_LINE));
+		addSpacer(list);
+		// The active ability is listed before the passive one; each section ends with a spacer.
+		addAbility(list, ACTIVE_NAME, ACTIVE_TRIGGER, ACTIVE_DESCRIPTION);
+		addAbility(list, PASSIVE_NAME, PASSIVE_TRIGGER, PASSIVE_DESCRIPTION);
+		list.add(new TextComponent(DURABILITY_LINE));
+	}
+
+	// Writes one ability section: a green name with its dark grey trigger in brackets, the
+	// description as given (it carries its own colour codes), and a spacer line.
+	private static void addAbility(List<Component> list, String name, String trigger, String description) {
+		list.add(new TextComponent("§2" + name + " §8(" + trigger + "):"));
+		list.add(new TextComponent(description));
+		addSpacer(list);
+	}
+
+	private static void addSpacer(List<Component> list) {
+		list.add(new TextComponent(SPACER));
 	}
 }
